The payment tests check refused payments unevenly. Only the first refusal in the unpaid-order test compares the toast with the screen's result text. The WeChat refusal and the cancelled-order refusal look only at the toast. The screen is checked to stay open just once, at the very end. The cancelled-order case also runs on a new account with no money, so it cannot show that cancelling an order stops a payment that the balance could cover. Every refusal should be checked the same way. There should also be a case where a cancelled order is refused although the balance is enough.

Right now `pay()` picks a pay way, settles, clicks 支付, waits for quiet and returns the latest toast text. For a successful payment that is the whole answer, because the screen finishes. `paysFromTheBalance` then checks `isFinishing()`, the order state and the balance. A refused payment is meant to do three things: show a toast, write the same text into `tv_pay_result`, and leave the screen open. The comment in `anOrderThatCannotBePaidStaysUnpaid` says the first two of those for the first refusal.

Only that first refusal actually checks it. The 余额不足 attempt has a second assertion on `text(pay, R.id.tv_pay_result)`. The WeChat attempt (`pay(pay, 1)`) and the attempt after `user/cancelUserOrder` are checked through the toast alone. If the screen showed the toast but left an older text in `tv_pay_result`, those two attempts would still pass. The final `assertFalse(pay.isFinishing())` runs only once, after the last click. It cannot tell whether an earlier refusal closed the screen and a later call reopened it.

The fix is to make this contract part of how a refusal is asserted rather than something each test remembers. I want a small helper next to `pay()` that clicks the same way, then asserts that `tv_pay_result` equals the toast and that the screen is not finishing, and returns the toast. Tests that expect a refusal call it instead of `pay()`. The expected text stays an explicit `assertEquals` in the test, so the refusal reason is still pinned by each caller.

I could fold the checks into `pay()` itself, but `pay()` also serves the successful case. There the screen finishes and `tv_pay_result` need not hold anything meaningful. A boolean parameter on `pay()` would do it too, but `pay(pay, 0, true)` reads worse than a name that says the attempt must be refused. A separate helper keeps `pay()` untouched for `paysFromTheBalance`.

With the helper, the first refusal in the unpaid-order test no longer needs its own `tv_pay_result` assertion. That check becomes part of the call, so the expected text "未支付：余额不足" is still compared against both the toast and the result text. The comment there that says the toast and `tv_pay_result` carry the same text can shrink to the reason for the refusal. The WeChat attempt now also checks that `tv_pay_result` reads "未支付：未能调起微信支付，请确认已安装微信". That is probably what the screen writes, since every other refusal uses the same "未支付：" form in the toast or the result text, including the "未支付：支付失败" text after the ERR_COMM answer. I keep the trailing `assertFalse(pay.isFinishing())` and its comment. Dropping a check is not what I want, and it still documents the difference between success and refusal.

Take the 余额不足 click as an example. Today it yields one toast assertion and one result-text assertion, and nothing about finishing until the end of the test. With the helper, the same click yields the toast assertion, the result-text assertion and an immediate `isFinishing()` check. The WeChat click goes from one assertion to three. The cancelled-order click likewise goes from one to three.

The second gap is in what the cancelled case proves. It runs on `newAccount()`, whose balance starts at 0, as the comment says. So the order could never have been paid from the balance anyway, and the assertion that no money moved holds trivially. The server answers "未支付：订单已取消", which suggests it checks the cancel before the balance. But nothing exercises a cancelled order on an account that could afford it. That is the case where a wrong order of checks would actually take money.

So I want a new test on the `SEED` account, which `paysFromTheBalance` shows is able to pay 47.90. It logs in, places an order with `order(uid, false)` and reads the balance. It opens the payment screen, asserts the balance covers 47.9, and cancels through the same `user/cancelUserOrder` call. It then expects a refusal with "未支付：订单已取消". The balance assertion makes the test state its own precondition instead of relying on the figure from the other test's comment. If the seed ever had less money, the test would fail loudly rather than pass for the wrong reason.

For the order's state after a cancel, I do not know what `state()` reports; it is probably not "unpaid" any more. What matters is that it is not "paid", so I use `assertNotEquals("paid", state(orderId))`. That needs a new static import from `org.junit.Assert`. The balance is then compared with the value read before the click, within 0.001 as elsewhere. A second refused click on the same screen checks that a retry after a refusal is refused the same way and still moves nothing. That is the "clicks pay several times in a row" pattern the `settle()` comment already describes.

That comment says settle() runs before every click because "one test" clicks several times. After this change two tests do, so I reword it to say a test can click several times on the same screen. The file's header describes what each test checks. I extend it with a sentence saying that refused attempts also check that the screen stays open and that its result text matches the toast, so the header stays accurate.

In the new test the numbers work out as follows. With the seed balance at 100, the refused click should leave the balance at 100 instead of 52.10. Both the toast and `tv_pay_result` should read "未支付：订单已取消" after each of the two clicks, and the screen should still be open. The existing balance test is unchanged and still expects 100 minus 47.9.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying an order on PaymentActivity. Each test sets up an account and an
  * unpaid order through the shop API, then opens the screen for that order. It checks one pay way,
  * clicks pay, and then checks the latest toast, the screen's result text, the order's state in the
- * server's store and the account balance.
+ * server's store and the account balance. Every refused attempt also checks that the screen stays
+ * open and that its result text matches the toast.
  */
 package com.bradano.guangliang.order;
 
@@ -25,6 +26,7 @@
 import static com.bradano.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order on PaymentActivity, opened as the confirm screen and the order list open it. */
@@ -42,7 +44,7 @@
     /** Picks the way to pay, clicks 支付 and waits for the answer. */
     private static String pay(Activity pay, int way) {
         ((RadioButton) ((RadioGroup) view(pay, R.id.rg_pay_way)).getChildAt(way)).setChecked(true);
-        // settle() runs before every click, because one test clicks pay several times in a row on
+        // settle() runs before every click, because a test can click pay several times in a row on
         // the same screen.
         settle();
         view(pay, R.id.btn_pay).performClick();
@@ -50,6 +52,17 @@
         // The answer is read from the latest toast, so each call reports only the outcome of its
         // own click.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pays like pay() for an attempt that has to be refused: the toast and tv_pay_result carry the
+     * same text, and the screen stays open for the next try.
+     */
+    private static String refused(Activity pay, int way) {
+        String answer = pay(pay, way);
+        assertEquals(answer, text(pay, R.id.tv_pay_result));
+        assertFalse(pay.isFinishing());
+        return answer;
     }
 
     @Test
@@ -79,12 +92,10 @@
         String orderId = order(uid, false);
         Activity pay = payment(orderId);
 
-        // A new account starts with a balance of 0, so paying 47.90 from it is refused, and the
-        // toast and tv_pay_result carry the same text.
-        assertEquals("未支付：余额不足", pay(pay, 0));
-        assertEquals("未支付：余额不足", text(pay, R.id.tv_pay_result));
+        // A new account starts with a balance of 0, so paying 47.90 from it is refused.
+        assertEquals("未支付：余额不足", refused(pay, 0));
         // no WeChat app here: the served SDK cannot hand the payment over
-        assertEquals("未支付：未能调起微信支付，请确认已安装微信", pay(pay, 1));
+        assertEquals("未支付：未能调起微信支付，请确认已安装微信", refused(pay, 1));
         // Neither refused attempt changed the order or moved any money.
         assertEquals("unpaid", state(orderId));
         assertEquals(0, store().balance(mobile), 0.001);
@@ -97,8 +108,28 @@
         assertEquals("未支付：支付失败", text(pay, R.id.tv_pay_result));
 
         api("user/cancelUserOrder", "user_id", uid, "order_id", orderId);
-        assertEquals("未支付：订单已取消", pay(pay, 0));
+        assertEquals("未支付：订单已取消", refused(pay, 0));
+        assertEquals(0, store().balance(mobile), 0.001);
         // A successful payment closes the screen, but a refused one leaves it open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrderIsNotPaidEvenWithEnoughBalance() {
+        String uid = logIn(SEED);
+        String orderId = order(uid, false);
+        double balance = store().balance(SEED);
+        Activity pay = payment(orderId);
+        // The seed account holds enough to pay 47.90, so only the cancel can stop this payment.
+        assertTrue(balance >= 47.9);
+
+        api("user/cancelUserOrder", "user_id", uid, "order_id", orderId);
+        assertEquals("未支付：订单已取消", refused(pay, 0));
+        assertNotEquals("paid", state(orderId));
+        assertEquals(balance, store().balance(SEED), 0.001);
+        // A second click on the same screen is refused the same way and still moves no money.
+        assertEquals("未支付：订单已取消", refused(pay, 0));
+        assertNotEquals("paid", state(orderId));
+        assertEquals(balance, store().balance(SEED), 0.001);
+    }
 }
